The stream helpers read multi-byte values only in big-endian order. Binary formats that store integers, floats and FILETIME values little-endian, as Windows formats do, cannot be read without callers reversing bytes by hand. Add little-endian variants beside the existing readers.

Every multi-byte reader here assembles its value with the first byte read as the most significant. readShort, readUnsignedShort, readInt and readUnsignedInt shift ch1 highest. readLong puts readBuffer[0] at bit 56. The float, double and UInt/Filetime helpers delegate to these. The class also offers readFiletime and a Windows-1252 string reader, which points to Windows-style binary data. That data is usually little-endian, and for it every helper yields byte-swapped values. Changing the existing methods is not an option, because many default methods that implement DataInput delegate to them and must stay big-endian.

The cleanest addition is a parallel set of LE methods in the same one-line style as the existing readers. Each one reads the same bytes, performs the same EOFException check, and only reverses the shift order. Wrapping the results of the big-endian methods with Short.reverseBytes or Integer.reverseBytes would also work for the signed types. But the unsigned variants would then need extra masking, and the code would read differently from its neighbours, so mirroring the existing expressions is clearer. readLongLE follows readLong. It reads eight bytes through readBytesFully and leaves only the last byte, which is the most significant, unmasked so that it carries the sign. Float, double, UInt16/UInt32/Float32 and Filetime variants then delegate to the new readers in the same way the current helpers do.

Edge cases match the big-endian readers. All bytes of a value are read before the OR check, so a short stream still throws EOFException rather than returning a partial value. readUnsignedIntLE widens each byte to long, so a high byte of 0xFF stays positive. Nothing existing changes behaviour, and callers that implement DataInput keep their big-endian results.

Tests should compare each LE reader against known byte sequences and check EOF on truncated input. For bytes 01 02, readShort gives 258 and readShortLE gives 513. For FF FF FF 7F, readInt gives -129 and readIntLE gives 2147483647. For 00 00 00 FF, readUnsignedIntLE gives 4278190080 rather than a negative number. For eight bytes ending in 0x80, readLongLE must come out negative.

@@ -47,6 +47,17 @@
 	 * masked with 255 so sign extension cannot spill into higher bytes.
 	 */
 	public static long readLong(final InputStream pIS) throws IOException 					{ final byte[] readBuffer = new byte[8]; readBytesFully(pIS, readBuffer, 0, 8); 									return (((long)readBuffer[0] << 56) + ((long)(readBuffer[1] & 255) << 48) + ((long)(readBuffer[2] & 255) << 40) + ((long)(readBuffer[3] & 255) << 32) + ((long)(readBuffer[4] & 255) << 24) + ((readBuffer[5] & 255) << 16) + ((readBuffer[6] & 255) << 8) + ((readBuffer[7] & 255) << 0)); }
+	/**
+	 * Little-endian counterparts of the readers above: the first byte read is the least significant.
+	 * In readLongLE only the last byte is left unmasked, so it carries the sign.
+	 */
+	public static short readShortLE(final InputStream pIS) throws IOException 				{ final int ch1 = pIS.read(), ch2 = pIS.read(); 								if ((ch1 | ch2) < 0) throw new EOFException(); return (short)((ch2 << 8) + (ch1 << 0)); }
+	public static int readUnsignedShortLE(final InputStream pIS) throws IOException 		{ final int ch1 = pIS.read(), ch2 = pIS.read(); 								if ((ch1 | ch2) < 0) throw new EOFException(); return (ch2 << 8) + (ch1 << 0); }
+	public static int readIntLE(final InputStream pIS) throws IOException 					{ final int ch1 = pIS.read(), ch2 = pIS.read(), ch3 = pIS.read(), ch4 = pIS.read(); 							if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException(); return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0)); }
+	public static long readUnsignedIntLE(final InputStream pIS) throws IOException 			{ final int ch1 = pIS.read(), ch2 = pIS.read(), ch3 = pIS.read(), ch4 = pIS.read(); 							if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException(); return (((long) ch4 << 24) + ((long) ch3 << 16) + ((long) ch2 << 8) + ((long) ch1 << 0)); }
+	public static long readLongLE(final InputStream pIS) throws IOException 				{ final byte[] readBuffer = new byte[8]; readBytesFully(pIS, readBuffer, 0, 8); 									return (((long)readBuffer[7] << 56) + ((long)(readBuffer[6] & 255) << 48) + ((long)(readBuffer[5] & 255) << 40) + ((long)(readBuffer[4] & 255) << 32) + ((long)(readBuffer[3] & 255) << 24) + ((readBuffer[2] & 255) << 16) + ((readBuffer[1] & 255) << 8) + ((readBuffer[0] & 255) << 0)); }
+	public static float readFloatLE(final InputStream pIS) throws IOException 				{ return Float.intBitsToFloat(readIntLE(pIS)); }
+	public static double readDoubleLE(final InputStream pIS) throws IOException 			{ return Double.longBitsToDouble(readLongLE(pIS)); }
 	public static float readFloat(final InputStream pIS) throws IOException 				{ return Float.intBitsToFloat(readInt(pIS)); }
 	public static double readDouble(final InputStream pIS) throws IOException 				{ return Double.longBitsToDouble(readLong(pIS)); }
 	/**
@@ -273,4 +284,9 @@
 	
 	public static long readFiletime(InputStream pIS) throws IOException { return readLong(pIS);	}
 
+	public static int readUInt16LE(InputStream pIS) throws IOException { return readUnsignedShortLE(pIS); }
+	public static long readUInt32LE(InputStream pIS) throws IOException { return readUnsignedIntLE(pIS); }
+	public static float readFloat32LE(InputStream pIS) throws IOException { return readFloatLE(pIS); }
+	public static long readFiletimeLE(InputStream pIS) throws IOException { return readLongLE(pIS); }
+
 }
